When the claims screen cannot do what the user asked, it often says nothing useful. A failed refresh without server text shows a blank message and never says the rows still on screen are old. A reply without a list breaks the screen, and an empty list leaves a blank page. Tapping a missing or unusable phone number still leads through the settings and permission steps. A call that cannot go ahead because the in-app setting is still off, the number is lost or no dialer exists should be explained too. Server messages must still be shown.

The screen has two jobs, loading the claims and calling a number from one of them, and both have outcomes where the user is left guessing. I treat them as one piece of work because the need is the same: whenever a load or a call stops short, the user should learn why, and nothing good already on screen should be lost. Ordinary loads and ordinary calls should go on as they do now.

On the loading side, OnFailed stops the spinner, passes o.msg straight to the toast, and shows the empty view if dataList has no rows. That is sound when the server supplies a sentence. If msg is null or empty, there is nothing to read. If rows from an earlier load are present, they stay, which is right, but they look exactly like fresh ones. Someone following a claim can easily take an old row for the current state.

OnSuccess has a sharper problem. It clears dataList first and then calls addAll with o.getData(). If getData() returns null, addAll throws a NullPointerException after the old rows have already gone, and before either notifyDataSetChanged or refreshComplete runs. So a reply that is marked successful but has no list does more damage than an outright failure. Whether the server ever sends one still has to be checked, but this callback has no answer for it.

The last statement of OnSuccess is wrong in a quieter way. It sets emptyView to GONE no matter what arrived. With a reply of zero claims, dataList ends up with size 0, the list draws nothing, and the view meant for that situation is hidden. A failed first load shows the empty view while a successful empty one shows a blank page, which is the wrong way round for a user who simply has no claims.

I want a single place that ends an unsuccessful load, because the failed callback and the reply without a list need the same steps: stop the spinner, pick a sentence, show the empty view or mention the old rows, and toast. Repeating that in two callbacks would invite them to drift apart. A small private method, showLoadError, takes the reason and does the rest. The server text is used whenever it is not empty, and a fixed sentence stands in only when it is missing.

For the reply without a list, I considered treating null as an empty list. That avoids the exception, but it would wipe the rows and tell the user there are no claims on the strength of a reply that never said so. Calling it a failed load is the more careful reading. The null check therefore has to stand before dataList.clear(), otherwise the old rows are gone by the time the problem is noticed. If the server turns out to use null to mean no claims, that choice needs another look.

Take a refresh with three rows on screen and a failure whose msg is an empty string. Today the toast has no text and the three rows remain without comment. With the change the toast reads 理赔记录加载失败，请稍后重试（当前显示的是上次加载的记录）, and the same three rows remain. If msg were 网络异常, the toast would be that text followed by the same remark in brackets. With no rows at all, msg is shown exactly as it is today and the empty view appears.

On the calling side, dialNumber stores whatever it receives and goes on to the setting and permission checks. The claims adapter hands it claim.phone directly, so a claim without a phone probably arrives as null or an empty string. The user may then be asked to turn on a setting or grant a permission for a call that has no number. The moment to say so is before any of that, when the tap happens and the record in question is still obvious.

The check for a usable number should be modest. I only ask that the text is not blank and has at least one digit. A stricter pattern would risk refusing extensions, area codes in brackets, a leading plus sign or short service numbers, all of which pass today. The string is also stored unmodified, so formatting is still left to the code that places the call. For example, null now produces 该理赔记录没有电话号码，无法拨打, the text 暂无 is quoted back as invalid, and 010-1234 goes through as before.

There is one silent exit in the options dialog. Its action asks for the permission when the in-app setting is on, and does nothing at all when it is still off. From the outside that looks like a broken button. An else branch with a short message closes the gap without changing when the permission is requested. I have to confirm that onAction is not also fired when the dialog is simply dismissed; even then the sentence would be true, only a little talkative.

The remaining failures sit in onCallPhoneGranted. The number is only a field, and if the activity is recreated while the system permission dialog is open, the grant can arrive at an instance where phoneNumber is null. Today that null goes to CommonUtil.callPhone. I could save the number in the instance state, but then a call might start on its own after a restart. Asking the user to tap the number again is simpler and leaves the decision with them.

A device without an app that can handle calls is the other case, a tablet for instance. callPhone probably starts the call intent directly, in which case ActivityNotFoundException comes out of this method and ends the app. I catch just that type, so other faults are not hidden, and I put the number in the message so the user can dial it on another phone. If callPhone already deals with this itself, the catch is harmless, but it is worth confirming.

A few comments must follow the behaviour. The summary at the top says every refresh replaces the list and that dialing begins with the app's own setting; neither is accurate once a reply without a list keeps the rows and the number is examined first. The remark inside dialNumber that the setting is checked first has the same flaw. The texts themselves stay as literals in the class, which avoids touching resources for a handful of sentences. The signature of dialNumber is the same, so the adapter needs nothing.

Tests should pin down the load outcomes separately: failure with and without server text, each with and without existing rows; success with null, which must keep the rows and stop the spinner; and success with an empty list, which must show the empty view. A later success with rows must hide that view again. For calls, null, blanks and 暂无 must never reach the permission request, while 010-1234 must arrive at callPhone unaltered. A grant with no stored number should only show a message.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's claim records in a pull-to-refresh list and exposes dialNumber for calling a
- * given number. Each refresh replaces the whole list from a single request with no paging. Dialing
- * first checks the app's own call setting and then the runtime CALL_PHONE permission. The call is
- * placed in onCallPhoneGranted once permission is granted.
+ * given number. Each successful refresh replaces the whole list from a single request with no
+ * paging; a refresh that fails or brings no list keeps the rows already shown and tells the user
+ * so. Dialing first checks that the number is usable, then the app's own call setting and then the
+ * runtime CALL_PHONE permission. The call is placed in onCallPhoneGranted once permission is
+ * granted.
  */
 package com.lantania.bdt.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,18 +111,18 @@
         HttpRequests.sendRequest(request, ResultLiPeiList.class, new HttpTask.Callback<ResultLiPeiList>() {
             @Override
             public void OnFailed(ResultLiPeiList o) {
-                // refreshComplete is called on both paths to end the pull spinner.
-                recyclerView.refreshComplete();
-                ToastUtil.Toast(ClaimsActivity.this, o.msg);
-                // The empty view appears only when no rows are shown, so a failed refresh leaves
-                // the old rows on screen.
-                if (dataList.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
+                showLoadError(o.msg);
+            }
+
+            @Override
+            public void OnSuccess(ResultLiPeiList o) {
+                // A reply without a list says nothing about the user's claims, so it counts as a
+                // failed load. The check comes before the clear to keep the old rows.
+                if (o.getData() == null) {
+                    showLoadError("服务器没有返回理赔记录，请稍后重试");
+                    return;
                 }
-            }
-
-            @Override
-            public void OnSuccess(ResultLiPeiList o) {
+
                 // Clearing and then adding everything replaces the rows in place before the
                 // adapter is notified.
                 dataList.clear();
@@ -126,18 +130,62 @@
                 adapter.notifyDataSetChanged();
 
                 recyclerView.refreshComplete();
-                emptyView.setVisibility(View.GONE);
+                // An empty list is a valid answer: the user has no claims, and the empty view
+                // shows that instead of a blank page.
+                emptyView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
-     * 描述：点击打电话
+     * Ends a load that brought no usable list: stops the pull spinner, tells the user why and
+     * leaves the rows of the last successful load on screen.
+     */
+    private void showLoadError(String reason) {
+        recyclerView.refreshComplete();
+
+        String message = TextUtils.isEmpty(reason) ? "理赔记录加载失败，请稍后重试" : reason;
+        if (dataList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            // Old rows look the same as fresh ones, so the message has to say what they are.
+            message = message + "（当前显示的是上次加载的记录）";
+        }
+        ToastUtil.Toast(this, message);
+    }
+
+    /**
+     * Returns the message to show when num cannot be dialed, or null when it can. One digit is
+     * enough, so extensions, brackets and short service numbers all pass.
+     */
+    private String findNumberProblem(String num) {
+        if (num == null || num.trim().isEmpty()) {
+            return "该理赔记录没有电话号码，无法拨打";
+        }
+        for (int i = 0; i < num.length(); i++) {
+            if (Character.isDigit(num.charAt(i))) {
+                return null;
+            }
+        }
+        return "该理赔记录的电话号码无效：" + num;
+    }
+
+    /**
+     * 描述：点击打电话，号码不可用时只提示原因
      */
     public void dialNumber(String num) {
+        // Reported before anything else, so that the user is not asked for a setting or a
+        // permission for a call that cannot be placed.
+        String problem = findNumberProblem(num);
+        if (problem != null) {
+            ToastUtil.Toast(this, problem);
+            return;
+        }
+
         phoneNumber = num;
-        // The app setting is checked first. When it is off, an options dialog is shown, and its
-        // action requests the permission only if the setting has been turned on in the meantime.
+        // The app setting is checked before the permission. When it is off, an options dialog is
+        // shown, and its action requests the permission only if the setting has been turned on in
+        // the meantime.
         if (UserPrefs.isCallPermission()) {
             if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CALL_PHONE)) {
                 ActivityPermissions.requestCallPhone(this);
@@ -166,6 +214,8 @@
                 public void onAction() {
                     if (UserPrefs.isCallPermission()){
                         ActivityPermissions.requestCallPhone(ClaimsActivity.this);
+                    } else {
+                        ToastUtil.Toast(ClaimsActivity.this, "应用内的拨打电话设置未打开，无法拨打");
                     }
                 }
             }).show();
@@ -175,7 +225,19 @@
     @Override
     public void onCallPhoneGranted() {
         super.onCallPhoneGranted();
-        // Dials phoneNumber as saved by the latest dialNumber call.
-        CommonUtil.callPhone(this, phoneNumber);
+        // The number is lost when the activity is recreated while the permission dialog is open.
+        if (phoneNumber == null) {
+            ToastUtil.Toast(this, "要拨打的号码已丢失，请重新点击电话");
+            return;
+        }
+
+        try {
+            // Dials phoneNumber as saved by the latest dialNumber call.
+            CommonUtil.callPhone(this, phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that can place a call. The number is
+            // shown so that the user can dial it elsewhere.
+            ToastUtil.Toast(this, "本机没有可用的拨号应用，请用其他电话拨打：" + phoneNumber);
+        }
     }
 }
